A negative result code that has no constant of its own is reported as a generic business failure, although negative codes stand for parsing, network and server faults. Such codes should be treated as a server fault, so users and developers aren't pointed at the wrong cause.

The header comment divides the codes into ranges: negative for parsing, network and server failures, 0 for success, 2001 and up for business errors. The lookup in of(int) ignores that division once no constant matches. It ends in or(Fail) whatever the sign, so a negative code that isn't listed comes out as an unexplained failure of the operation. Callers show the constant's reason in a toast and write its debugMessage to the log, so both then describe the wrong kind of problem.

I choose the fallback from the sign of the code: ServerException below zero, Fail for everything else. The narrower network and parsing constants would claim a cause I don't know. An unfamiliar negative number most probably comes from the server, since callers pass response.getCode(), so ServerException is the most honest choice. Adding a constant for unknown faults is possible, but it would be one more entry for something an existing constant already covers. The choice goes into a small private helper beside of(int), which keeps the lookup itself as it is.

Take an unlisted -100. Today no constant matches and the result is Fail; afterwards it is ServerException. An unlisted 1 gives Fail both before and after, because only values below zero take the new branch. Listed codes never reach the fallback, and neither fallback is Success, so success checks give the same answers. Because fromResponse delegates to of(int), it picks up the new behaviour without a change to its body.

Three comments promise Fail for every unknown code and have to be corrected: the header, the line above of(int) and the one on fromResponse. Tests should pin an unlisted negative, an unlisted positive and one listed code from each side of zero. It still has to be checked whether any caller compares against Fail specifically, since an unlisted negative code would no longer match there.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric result codes into constants that carry a reason shown to the user and a
  * debugMessage for developers. Negative codes cover parsing, network and server failures, 0 is
- * success, and codes from 2001 up are business errors. Lookups go through of(int), which falls
- * back to Fail, so every code maps to some constant.
+ * success, and codes from 2001 up are business errors. Lookups go through of(int), which maps an
+ * unlisted negative code to ServerException and any other unlisted code to Fail, so every code
+ * maps to some constant.
  */
 package com.os.bdauction.enums;
 
@@ -61,15 +62,21 @@
         this.debugMessage = debugMessage;
     }
 
-    // 未知的返回码视为失败
+    // 未知的返回码：负数视为服务器错误，其余视为失败
     public static ResultCode of(int code) {
         return FluentIterable.of(values()).firstMatch(
                 input -> input.code == code
-        ).or(Fail);
+        ).or(fallbackFor(code));
+    }
+
+    // 负数表示解析、网络或服务器故障，不能当作业务失败
+    private static ResultCode fallbackFor(int code) {
+        return code < 0 ? ServerException : Fail;
     }
 
     /**
-     * Delegates to of(int), so a response whose code is not listed also maps to Fail.
+     * Delegates to of(int), so a response whose code is not listed gets the same fallback:
+     * ServerException when the code is negative, Fail otherwise.
      */
     public static ResultCode fromResponse(OSResponse response) {
         return ResultCode.of(response.getCode());
